Video metadata carries a thumbnail but no words for what the picture shows, so a screen that displays it has nothing dedicated to give a screen reader. Let whoever builds the metadata optionally supply a description of the thumbnail, and let whoever displays it ask for the text to announce: the description if there is one, otherwise the title, and nothing when there is no thumbnail. The description should count in equality and hashing and appear in the string form when present. Metadata built without one must construct, compare, hash and print exactly as today.

The class holds three public final fields: a title, a subtitle and a Bitmap. Nothing in it says what the bitmap shows. The preview code and a consumer elsewhere in the program both pass metadata.thumbnail to setImageBitmap, so the picture does reach image views, and an image view on Android needs a content description before a screen reader can say anything useful about it. This value is the natural carrier for that text, because it already travels with the picture.

I want a fourth field, thumbnailDescription, a CharSequence like the other two texts and nullable like every other field here. Reusing the subtitle would be cheaper, but the subtitle is a line of its own, not an account of the image, and a reader would probably hear it twice. Deriving everything from the title alone would help a little, yet it would leave a caller who knows what the picture shows with no way to say so.

A bare field would push the fallback decision into each screen that draws the thumbnail. I would rather settle it once, in thumbnailContentDescription(). It returns null when thumbnail is null, since there is no picture to describe; otherwise it returns the description if one was supplied, and the title if not. With a bitmap, the title "Harbour at dawn" and no description, a screen gets "Harbour at dawn". With the description "Boats beside a pier" it gets that instead. If the title is null as well, the answer is null, which setContentDescription accepts.

An empty description is deliberately not treated as missing. Only null means that none was supplied, so a caller can pass "" and get "" back, without the title being substituted. That matches how the class treats its other texts: the constructor stores references exactly as given, and equals distinguishes null from any non-null value.

The existing constructor has to stay, because EmbedModels calls it with a title, a subtitle and a thumbnail. It keeps its signature and hands over to a four-argument one with a null description. EMPTY is made by the factory from two empty strings and no bitmap, so it also ends up with no description, and its thumbnailContentDescription() is null because it has no thumbnail. Screens gain nothing until they ask for the new text, and that adoption is a separate step.

Equality needs the new field, or two values that announce different things would count as equal. I follow the pairwise null-safe form already used for the thumbnail. Two values with title "Intro", subtitle "Part 1" and no bitmap are equal today. They remain equal when neither has a description, and differ when only one carries "A red kite". The comment about comparing three fields has to say four.

Hashing takes slightly more care. The usual pattern here would multiply once more and count a null description as 0, which stays consistent with equals but changes the hash of every value that exists now. I keep the present expression as an intermediate result and return it untouched when the description is null; only a real description is mixed in with the 1000003 multiplier. Equal objects still hash alike, because equality requires both descriptions to be null or both to be equal. The comment that counts every null field as 0 needs rewording to match.

The string form gets the same treatment. For "Intro", "Part 1", and neither bitmap nor description, it prints EmbedVideoMetadata{title=Intro, subtitle=Part 1, thumbnail=null} now and must keep doing so. With "A red kite" the tail becomes thumbnail=null, thumbnailDescription=A red kite}. Printing thumbnailDescription=null every time would be more uniform, but it would alter text that something may already match on, for no information gained.

A test should pin both halves. For the old shape, a value from the three-argument constructor should equal one from the four-argument constructor given null, with the same hash and the same string. For the new shape, it should check the description winning over the title, the title standing in for a null description, "" being returned as is, and null coming back when there is no bitmap even though a description was supplied. An inequality case differing only in the description completes it. The cases with a picture need a Bitmap instance, so they probably belong wherever the project can already create or mock one; the rest are plain Java.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding a title, subtitle and thumbnail bitmap, with equality, hashing and a
- * string form built from all three fields. Any field may be null, and EMPTY is built by a factory
- * with no thumbnail.
+ * Immutable value holding a title, subtitle, thumbnail bitmap and an optional description of that
+ * bitmap, with equality, hashing and a string form built from all four fields. Any field may be
+ * null, and EMPTY is built by a factory with no thumbnail.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.model;
 
@@ -14,6 +14,8 @@
   public final CharSequence title;
   public final CharSequence subtitle;
   public final Bitmap thumbnail;
+  /** Text that says what the thumbnail shows, or null when none was supplied. */
+  public final CharSequence thumbnailDescription;
 
   public EmbedVideoMetadata() {
     throw null;
@@ -26,7 +28,7 @@
     }
     if (o instanceof EmbedVideoMetadata) {
       EmbedVideoMetadata other = (EmbedVideoMetadata) o;
-      // Compares the three fields pairwise. A null field matches only a null field, so a title of
+      // Compares the four fields pairwise. A null field matches only a null field, so a title of
       // null never equals a non-null title.
       return (this.title != null
                       ? this.title.equals(other.title)
@@ -36,7 +38,10 @@
                       : other.subtitle == null)
           && (this.thumbnail != null
                       ? this.thumbnail.equals(other.thumbnail)
-                      : other.thumbnail == null);
+                      : other.thumbnail == null)
+          && (this.thumbnailDescription != null
+                      ? this.thumbnailDescription.equals(other.thumbnailDescription)
+                      : other.thumbnailDescription == null);
     }
     return false;
   }
@@ -44,11 +49,16 @@
   @Override
   public final int hashCode() {
     // Mixes the field hashes with the multiplier 1000003 in the same order that equals checks
-    // them, counting a null field as 0. Equal objects therefore always hash alike.
-    return ((((title == null ? 0 : title.hashCode()) ^ 1000003) * 1000003
+    // them, counting a null title, subtitle or thumbnail as 0. The description is mixed in only
+    // when there is one, so a value without it hashes from the other three fields alone. Equal
+    // objects therefore always hash alike.
+    int hash = ((((title == null ? 0 : title.hashCode()) ^ 1000003) * 1000003
                 ^ (subtitle == null ? 0 : subtitle.hashCode()))
             * 1000003)
         ^ (thumbnail != null ? thumbnail.hashCode() : 0);
+    return thumbnailDescription == null
+        ? hash
+        : (hash * 1000003) ^ thumbnailDescription.hashCode();
   }
 
   @Override
@@ -62,16 +72,39 @@
         + subtitle
         + ", thumbnail="
         + thumbnail
+        + (thumbnailDescription != null
+            ? ", thumbnailDescription=" + thumbnailDescription
+            : "")
         + "}";
+  }
+
+  /**
+   * Text for an image view that shows the thumbnail: the description when there is one, otherwise
+   * the title. Null when there is no thumbnail, or when both texts are null.
+   */
+  public final CharSequence thumbnailContentDescription() {
+    if (thumbnail == null) {
+      return null;
+    }
+    return thumbnailDescription != null ? thumbnailDescription : title;
+  }
+
+  /**
+   * Stores the references exactly as given, with no null checks and no thumbnail description.
+   */
+  public EmbedVideoMetadata(CharSequence title, CharSequence subtitle,
+                            Bitmap thumbnail) {
+    this(title, subtitle, thumbnail, null);
   }
 
   /**
    * Stores the references exactly as given, with no null checks.
    */
   public EmbedVideoMetadata(CharSequence title, CharSequence subtitle,
-                            Bitmap thumbnail) {
+                            Bitmap thumbnail, CharSequence thumbnailDescription) {
     this.title = title;
     this.subtitle = subtitle;
     this.thumbnail = thumbnail;
+    this.thumbnailDescription = thumbnailDescription;
   }
 }
